On the sales return details screen the product lines always appear in exactly the order the list screen handed them over. A return with many lines is hard to scan when you are looking for one product, and the screen gives no way to reorder them. Tapping the screen title should switch between that original order and an alphabetical order by the product text shown on each row, ignoring upper and lower case. The title should show when the alphabetical order is active. The list passed in by the list screen must not be reordered.

Today the fragment receives its rows through getSalesReturnDetails, keeps that ArrayList in a field, and hands the very same reference to salesReturnAdapter in init. The adapter binds the rows by position, so the screen shows whatever order the caller built. The list screen passes salesReturnList.getSalesReturnDetails() straight through, so the order is whatever that model object holds. Nothing on this screen lets the user change it. The title TextView only ever shows the fixed text "Sales Return Details", and the filter row is hidden because nothing reads it.

What is missing is a small reorder option that fits this screen. The rows are product lines, and each shows a label built from the product name and the unit, so sorting by that label is the natural choice. It has to be a toggle, because the original order probably means something to the user as well, such as the order the return was entered. The header title is already a visible, tappable element at the top of the screen, so I use a tap on tvHeaderText as the switch. I do not bring back the hidden filter row, because I do not know what it contains and it may be shared with other screens.

The first decision is where the ordering happens. Sorting salesReturnDetailArrayList in place would be shortest, but that list belongs to the caller's model object. Reordering it would quietly change data the list screen still holds, and the original order could not be restored afterwards. So I add a second list, displayedDetailArrayList, and the adapter binds to that instead. The adapter constructor still takes an ArrayList, so its signature stays the same. A private method, applySortOrder, clears this copy, refills it from the handed-over rows when they are not null, and sorts it when isSortedByName is set. The comment before the adapter construction currently says the adapter keeps the same list reference as the setter's. That becomes false, so I rewrite it to describe the copy.

For the sort key I want exactly the text the user sees on the row, otherwise the order would look wrong. That text is built inline in onBindViewHolder as getFldProductName() + " (" + getFldUnit() + ")". I move that expression into a private helper, getProductLabel, and use it both when binding and when comparing. Its comment keeps the "Soap (box)" example that sits at the binding site today. The helper returns a String built by concatenation, so it works whatever the getters return, and a null name shows up as "null" both on the row and in the sort key, exactly as the row text does now.

The comparison uses String.CASE_INSENSITIVE_ORDER. Plain natural order would put every capitalised name ahead of every lower-case one, which is not what a user means by alphabetical. Collections.sort is a stable merge sort, so rows with equal labels, compared case-insensitively, keep their handed-over order. Because the unit is part of the label, the same product in two units sorts first by name and then by unit text.

Here is an example. Suppose the rows handed over are Towel/pcs, soap/box and Brush/pcs. Under the present lines the screen shows "Towel (pcs)", "soap (box)", "Brush (pcs)" in that order, and tapping the title does nothing. Under the new lines it first shows the same order with the title "Sales Return Details". After one tap it shows "Brush (pcs)", "soap (box)", "Towel (pcs)" with the title "Sales Return Details (A-Z)". A second tap brings back Towel, soap, Brush and the plain title. With natural ordering instead, "soap (box)" would have landed last, after "Towel (pcs)".

The title text comes from a small updateHeaderText method. It is called where the fixed setText call stands now and again in the click handler. In the default state it produces the same "Sales Return Details" string as today, so nothing changes visually until the user taps. The click handler flips isSortedByName, rebuilds the copy, updates the title and calls notifyDataSetChanged on salesReturnAdapter. The handler refers to the adapter field by its simple name, just as init already does, where the field and the inner class share the name salesReturnAdapter. The field is assigned further down in init, before any tap can happen, so it is never null inside the handler.

The flag lives on the fragment instance, not on the view. When the fragment returns from the back stack, onCreateView runs again and so does init. Init calls applySortOrder before building the adapter, so the rebuilt list comes back in the order the user last chose, and the title matches. I do not store the flag in a saved-state Bundle. The rows themselves are held only in fields and are not restored after the activity is recreated either, so saving only the sort choice would not give a working screen.

For the case where the setter was never called, salesReturnDetailArrayList stays null. applySortOrder checks that before addAll, so the copy stays empty and getItemCount returns zero rows, which is what happens today. The null check in getItemCount stays, and its comment is still accurate. An empty or one-row list sorts trivially, and tapping just toggles the title.

Callers are unaffected. The list screen creates the fragment and calls getSalesReturnDetails with the rows, date and number exactly as before. That setter keeps its signature and still only stores fields. The date and return number still come from the fragment's fields on every row, so sorting does not move them.

The imports need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class because the file uses anonymous classes for its click listener instead of lambdas. The new list field is final and created where it is declared, so applySortOrder can always clear and refill it without a null check.

A test should pin down several things. The caller's list must keep its order after a tap. Two taps must return the original order. The sort must ignore case, as in the soap/Towel example. Equal labels must keep their handed-over order. A null list must still give zero rows. The title text must follow the flag. Returning from the back stack with the alphabetical order active must show the rows sorted and the "(A-Z)" title.

@@ -29,6 +29,8 @@
 import com.obritro.utils.ClassConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentSalesReturnListDetails extends Fragment {
     View rootview;
@@ -41,6 +43,11 @@
     String strSalesReturnDate, strSalesReturnNo;
     ArrayList<SalesReturnDetail> salesReturnDetailArrayList;
     private LinearLayout llFilter;
+    // Copy of the handed-over rows in the order currently shown; the adapter binds to this list.
+    private final ArrayList<SalesReturnDetail> displayedDetailArrayList = new ArrayList<>();
+    // Whether rows are shown alphabetically by product label instead of in handed-over order.
+    // Kept on the fragment so the choice survives the view being rebuilt from the back stack.
+    private boolean isSortedByName;
 
     /**
      * Stores the rows, date and number this screen shows. It must run before onCreateView, because
@@ -65,7 +72,18 @@
 
         ivFragmentHeader = rootview.findViewById(R.id.ivFragmentHeader);
         tvHeaderText = rootview.findViewById(R.id.tvHeaderText);
-        tvHeaderText.setText("Sales Return Details");
+        updateHeaderText();
+        // Tapping the title switches between the order the list screen handed over and
+        // alphabetical order by the product label shown on each row.
+        tvHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSortedByName = !isSortedByName;
+                applySortOrder();
+                updateHeaderText();
+                salesReturnAdapter.notifyDataSetChanged();
+            }
+        });
 
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +100,48 @@
         llFilter.setVisibility(View.GONE);
 
         dispatchDetailsRecyclerview = rootview.findViewById(R.id.recyclerView);
-        // The adapter keeps this same list reference. If the setter was never called, the list is
-        // null and getItemCount returns zero rows.
-        salesReturnAdapter = new salesReturnAdapter(mContext, salesReturnDetailArrayList);
+        // The adapter keeps a reference to displayedDetailArrayList, a copy of the handed-over
+        // rows in the current order; the caller's list is never reordered. If the setter was never
+        // called, the copy stays empty and getItemCount returns zero rows.
+        applySortOrder();
+        salesReturnAdapter = new salesReturnAdapter(mContext, displayedDetailArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         dispatchDetailsRecyclerview.setLayoutManager(linearLayoutManager);
         dispatchDetailsRecyclerview.setAdapter(salesReturnAdapter);
         salesReturnAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds displayedDetailArrayList from the rows handed over through getSalesReturnDetails,
+     * then sorts it by product label, ignoring case, when isSortedByName is set. Collections.sort
+     * is stable, so rows with the same label keep their handed-over order.
+     */
+    private void applySortOrder() {
+        displayedDetailArrayList.clear();
+        if (salesReturnDetailArrayList != null) {
+            displayedDetailArrayList.addAll(salesReturnDetailArrayList);
+        }
+        if (isSortedByName) {
+            Collections.sort(displayedDetailArrayList, new Comparator<SalesReturnDetail>() {
+                @Override
+                public int compare(SalesReturnDetail first, SalesReturnDetail second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(getProductLabel(first), getProductLabel(second));
+                }
+            });
+        }
+    }
+
+    private void updateHeaderText() {
+        tvHeaderText.setText(isSortedByName ? "Sales Return Details (A-Z)" : "Sales Return Details");
+    }
+
+    /**
+     * Joins name and unit with the unit in parentheses; for example, name Soap with unit box gives
+     * "Soap (box)". Used both as the row text and as the sort key, so the order matches what is shown.
+     */
+    private String getProductLabel(SalesReturnDetail salesReturnDetail) {
+        return salesReturnDetail.getFldProductName() + " (" + salesReturnDetail.getFldUnit() + ")";
     }
 
     public class salesReturnAdapter extends RecyclerView.Adapter<salesReturnAdapter.DispatchClass> {
@@ -114,9 +166,8 @@
         @Override
         public void onBindViewHolder(@NonNull final DispatchClass holder, final int position) {
             final SalesReturnDetail salesReturnDetail = salesReturnDetailArrayList.get(position);
-            // Name and unit are joined with the unit in parentheses; for example, name Soap with
-            // unit box gives "Soap (box)".
-            holder.tvProductName.setText(salesReturnDetail.getFldProductName() + " (" + salesReturnDetail.getFldUnit() + ")");
+            // The same label serves as the sort key, so the alphabetical order matches the text shown.
+            holder.tvProductName.setText(getProductLabel(salesReturnDetail));
             // String.valueOf makes sure the quantity is passed as text; a bare int passed to
             // setText would be read as a string resource id.
             holder.tvProductQty.setText(String.valueOf(salesReturnDetail.getFldProductQty()));
